On the password step of login, the only way to submit is to tap the submit button. Someone who has just typed a password has to dismiss or reach past the keyboard first, and Enter on a hardware keyboard does not log in either.

Finishing the password from the keyboard should log in under exactly the conditions that enable the button: a non-blank password and accepted terms. If only the terms are missing, the keyboard should close and the terms should come into view. If the password is blank, the keyboard should stay open. Tapping the button must keep working as it does now.

The password step has a single route to login: the click listener on `submitButton`, which calls `viewModel.onLoginClicked()`. `onCreateView` prepares the primary option and the password field and then returns the root, with no handling of the keyboard's action key. The layout could in principle bind an editor action of its own. I assume it does not, and that still has to be checked, because such a binding would compete with a listener set from the fragment.

This matters because typing is the last thing a user does on this screen if the terms are already accepted. At that moment the keyboard is open and may well cover the button. With no listener, the platform's default for a Done action is only to close the keyboard, so the user needs a second gesture to log in.

The keyboard route must not be more permissive than the button. A disabled button receives no click, so `onLoginClicked()` relies on the enabled state to keep out a blank password or unaccepted terms. An editor action does not pass through the button at all, so it has to evaluate the same condition itself. I do not know whether the view model checks again, and I would rather not depend on it.

That condition is currently written three times: in `onTextChanged`, in `onConfirmTermsChanged` and in `onPrivacyPolicyChanged`. A fourth copy for the keyboard would be the one most likely to drift. I therefore put the rule into `canLogIn()`, with the password half in `hasPassword()`, and let `refreshSubmitButton()` apply the result to the button. All three existing places call `refreshSubmitButton()`, and the keyboard handler asks `canLogIn()` directly.

The watcher differs slightly from the terms callbacks, because it tests `s` while they read `editTextPassword.text`. By the time `onTextChanged` runs, the field already holds the new text, so reading the field gives the same answer. The watcher still passes `s.toString()` to `viewModel.setPassword` straight afterwards, so the view model has the current password before any key can trigger login.

A shorter option is to call `binding.submitButton.performClick()` from the editor action. I decide against it because `performClick()` invokes the click listener even on a disabled view, so it would need a guard anyway. Guarding on `submitButton.isEnabled` would read a value derived from the last callback, whereas `canLogIn()` reads the field and the terms view at the moment of the key press. It also leaves me free to treat a missing password and missing terms differently.

For the soft keyboard, I set the action to `IME_ACTION_DONE` in code, so that the handler and the requested key agree. Assigning `imeOptions` outright would discard any flags the layout may have set. I clear only the bits in `IME_MASK_ACTION` and then add Done, which preserves everything else. The action key is offered only on a single-line field, which a password field probably is.

A hardware Enter key needs more care. `TextView` reports it to the same listener with a key event, and if the key-down call returns true, it calls the listener again on key-up. Holding the key also produces repeated key-down events. Reacting to every call would start login at least twice for one press. I act only on `ACTION_DOWN` with `repeatCount` equal to 0, but return true for every Enter event so that none of them falls through to the default handling. The numeric keypad's Enter is treated in the same way.

Take the password "abc123" with the terms accepted. Under the present lines, `onTextChanged` sets `submitButton.isEnabled` to true, but pressing Done leads to no call of `onLoginClicked()`. Under the new lines, the button is still enabled, and Done makes `canLogIn()` return true, closes the keyboard and calls `onLoginClicked()` once. I close the keyboard explicitly because returning true from the listener suppresses the platform's default closing.

Now take "abc123" with the terms not accepted. The button is disabled both before and after. Done now finds `canLogIn()` false but `hasPassword()` true, so it closes the keyboard and asks for the full rectangle of `termsView` to be brought on screen. If the layout scrolls, that moves the terms into view; if it does not, closing the keyboard is probably enough to reveal them. I add no message, since the terms themselves show what is left to do. With a password of three spaces, `hasPassword()` is false, so nothing is submitted and the keyboard stays open for the user to continue typing.

The click listener on `submitButton` stays as it is, and I do not make it close the keyboard. That would change the behaviour of a tap, which nobody needs for this feature. The two terms callbacks keep their signatures and still ignore their Boolean argument, so the comment above them remains true. The header comment does need an update, because it describes pressing submit as the only route to login.

For teardown, the listener is attached to the password field itself, so it goes away with that view, and there is nothing to unregister. The keyboard is closed through the field's `windowToken`, which is available because an editor action can only come from a field attached to a window.

Tests should pin down the four combinations of blank or filled password and accepted or unaccepted terms, and check that `onLoginClicked()` is called from the keyboard only when both conditions hold. One case should send Enter down, a repeated down and then up, and expect exactly one call. Another should check that unrelated `imeOptions` flags survive the setup. A last one should toggle the terms with a password present and confirm that the button is enabled and disabled as before.

@@ -3,17 +3,23 @@
  * VerifyPasswordViewModel, and the layout binds to that view model. Each keystroke is forwarded to
  * the view model, and the submit button is enabled only while the password is not blank and the
  * terms are accepted. Pressing submit hands off to the view model's login, whose results reach the
- * screen through observeViewModel. View-model state is saved and restored through BundleConverter
- * maps.
+ * screen through observeViewModel. The keyboard's Done action and a hardware Enter key log in under
+ * the same rule as the button; when only the terms are missing, they bring the terms into view.
+ * View-model state is saved and restored through BundleConverter maps.
  */
 package com.valvavan.rennenia.ui.fragments.onBoarding.newLogin
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.valvavan.base.models.StartActivityModel
@@ -44,6 +50,7 @@
         initViewModel()
         setupPrimaryOption()
         setupPasswordField()
+        setupKeyboardSubmit()
         return binding.root
     }
 
@@ -68,10 +75,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Uses the new text s directly and the current terms state, the same rule the
-                // terms callbacks apply.
-                binding.submitButton.isEnabled =
-                    s.toString().isNotBlank() && binding.termsView.areTermsAccepted()
+                // The field already holds the new text here, so the shared rule can read it.
+                refreshSubmitButton()
                 // The view model holds the password on every change, so the submit click needs no
                 // argument.
                 viewModel.setPassword(s.toString())
@@ -81,6 +86,49 @@
         })
         binding.termsView.setListener(listener = this)
         binding.submitButton.setOnClickListener { viewModel.onLoginClicked() }
+    }
+
+    private fun setupKeyboardSubmit() {
+        val passwordField = binding.editTextPassword
+        // Only the action bits are replaced; other IME flags set on the field are kept.
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                event != null && isEnterKey(event) -> {
+                    // A hardware Enter is reported on key down, on each repeat and on key up. All
+                    // are consumed, but only the first one submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun submitFromKeyboard() {
+        // With a blank password neither branch applies, and the keyboard stays open for typing.
+        when {
+            canLogIn() -> {
+                hidePasswordKeyboard()
+                viewModel.onLoginClicked()
+            }
+            hasPassword() -> {
+                hidePasswordKeyboard()
+                scrollToTerms()
+            }
+        }
     }
 
     private fun setupPrimaryOption() {
@@ -105,6 +153,26 @@
         observeViewModel(viewModel, binding.root)
     }
 
+    private fun hasPassword(): Boolean = binding.editTextPassword.text.isNotBlank()
+
+    /** The one rule for logging in, shared by the submit button and the keyboard. */
+    private fun canLogIn(): Boolean = binding.termsView.areTermsAccepted() && hasPassword()
+
+    private fun refreshSubmitButton() {
+        binding.submitButton.isEnabled = canLogIn()
+    }
+
+    private fun hidePasswordKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.editTextPassword.windowToken, 0)
+    }
+
+    private fun scrollToTerms() {
+        val termsArea = Rect(0, 0, binding.termsView.width, binding.termsView.height)
+        binding.termsView.requestRectangleOnScreen(termsArea)
+    }
+
     override fun openUrl(startActivityModel: StartActivityModel) {
         startActivityFromModel(startActivityModel)
     }
@@ -114,12 +182,10 @@
      * same result.
      */
     override fun onConfirmTermsChanged(isNTPTCAccepted: Boolean) {
-        binding.submitButton.isEnabled = binding.termsView.areTermsAccepted() &&
-            binding.editTextPassword.text.isNotBlank()
+        refreshSubmitButton()
     }
 
     override fun onPrivacyPolicyChanged(isNtpTcAccepted: Boolean) {
-        binding.submitButton.isEnabled = binding.termsView.areTermsAccepted() &&
-            binding.editTextPassword.text.isNotBlank()
+        refreshSubmitButton()
     }
 }
